The user row at the top of the one-to-one chat settings screen shows the other person's nickname, but there is no way to take it, or their friend code, out of the app except retyping it. Holding the row just opens the profile and closes this page.

Holding the row should offer to copy the nickname or the friend code, whichever are known by then, and leave the settings page open. A plain tap must keep opening the profile. If neither value is known yet, holding should still act like a tap. The user should get confirmation of what was copied.

The user row has one gesture today. Its click listener starts PersonDetailActivity with vm.friendCode as the Id extra and then calls finish(). No long-press listener follows it, so holding the row and letting go is treated by Android as an ordinary click, and the user lands on the profile with the settings page gone. The two values someone might want to pass on, the nickname and the friend code, are both within this screen's reach, yet neither can be copied from here.

The nickname arrives in onSuccess, where data.get(0).getNickname() goes straight into view.userName and is kept nowhere else. The friend code is requested with vm.getFriendCode(parameter) and is read back from vm.friendCode when the row is tapped. So both values arrive on their own schedule, and whatever I build has to cope with either one missing at the moment of the press.

A long press on the same row is the natural gesture. It is free, it is the usual Android way to copy something, and it needs no new layout element. Making the name text selectable would be less code, but it would cover only the nickname and could compete with the row's own tap. A separate button would need a layout change for something used now and then.

With two candidates, copying one of them silently would be a guess about what the user wants. I prefer a small PopupMenu anchored to view.userName with one entry per known value. The framework already supplies a translated word for the action in android.R.string.copy, so each entry can read as that word, a colon and the value itself. That avoids adding string resources and shows the user exactly what will land on the clipboard.

For the nickname I want a field set in onSuccess, not a read of view.userName at press time. The comment there says that an empty result leaves the name at its layout default, so the text in the view is not proof that a real nickname has loaded. A field that stays null until the lookup answers tells the two apart. The view is then filled from that same field, so what is shown and what is copied cannot drift.

The friend code needs no such copy. Reading vm.friendCode when the menu is built gives whatever the view model holds at that moment, just as the tap does. The helper that adds an entry takes an Object, because both values are only turned into text there and it then does not matter how the view model stores the code. Null or blank values are skipped, so the menu never offers an empty entry or the word null.

The awkward case is a press before either lookup has answered, or after both have failed. Showing an empty popup would be poor, and swallowing the gesture would make the row feel dead. So the method that builds the menu returns false when it has no entries, and the long-press listener passes that on. Android then treats the release as a click and the profile opens as it does now. When there is something to offer it returns true, the click does not follow, and finish() is not reached.

Take a device set to English, with nickname "Mara" and friend code "A1024" both loaded. Under the present lines, holding the row opens the profile with Id "A1024" and closes the settings page. Under the new ones, holding it shows "Copy: Mara" and "Copy: A1024", the page stays, and choosing the second puts the plain text A1024 on the clipboard, without the "Copy: " prefix. A short tap still opens the profile with Id "A1024".

Now suppose the profile lookup returns an empty list while the friend code does arrive. onSuccess returns early, nickname stays null, and the menu holds the single entry "Copy: A1024". If the friend code is missing as well, the menu has nothing visible, the method returns false and the hold ends in the profile, which is the present result for every hold.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that nothing appears, so I show the copied text with toast, which onError already uses for a plain string. I name the level in a constant with a comment and avoid the SDK's own symbol for it, since that would need a compile SDK of at least 33 and I have not checked which one the build uses.

Little else has to move. The click listener stays as it is, and the new imports are all platform classes. ChatActivity opens this page with a bare Intent carrying no extras, and that remains enough because the feature reads nothing from the Intent. The header comment says friendCode feeds the profile screen, which would become incomplete, so it should mention the copy menu too.

A test should pin the gesture's two outcomes. With a nickname set, performLongClick on the row returns true, the activity is not finishing and no profile Intent is started; picking an entry leaves exactly the bare value in the primary clip. With neither value present, the long-click listener reports the press as unhandled. A third check with only the friend code present should find one entry, and a plain performClick should still start PersonDetailActivity and finish the page. The toast is worth checking on either side of level 33, since that branch is easy to invert by mistake.

@@ -3,13 +3,19 @@
  * applies sink. initView then loads the other user's avatar and nickname through the OpenIM user
  * manager and asks the view model for a friend code. click wires each row. The view model is the
  * shared state: otherSideID feeds the profile lookup, history clearing and the complaint screen;
- * friendCode feeds the profile screen; and conversationInfo drives the pin switch.
+ * friendCode feeds the profile screen and, together with the nickname, the copy menu that a long
+ * press on the user row opens; and conversationInfo drives the pin switch.
  */
 package com.renravio.im.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.renravio.im.R;
 import com.renravio.im.base.BaseActivity;
@@ -29,7 +35,13 @@
 import java.util.List;
 
 public class ChatSettingActivity extends BaseActivity<ChatVM, ActivityChatSettingBinding> implements ChatVM.ViewAction {
+    // From this API level on, the system itself shows a notice when an app writes to the clipboard.
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
     ConversationInfo conversationInfo;
+    // Nickname of the other user, null until the profile lookup has answered. It is kept apart from
+    // the userName view, whose text is only the layout default before that.
+    private String nickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
             // This page closes as the profile opens, so returning from the profile skips it.
             finish();
         });
+        // A long press offers the nickname and friend code for copying and keeps this page open.
+        // When neither is known yet the press is not consumed, so releasing it still counts as a
+        // tap and opens the profile.
+        view.user.setOnLongClickListener(v -> showCopyMenu());
         view.clearRecord.setOnClickListener(v -> {
             CommonDialog dialog = new CommonDialog(this);
             dialog.show();
@@ -108,7 +124,9 @@
                                       // defaults.
                                       if (data.isEmpty()) return;
                                       view.avatar.load(data.get(0).getFaceURL());
-                                      view.userName.setText(data.get(0).getNickname());
+                                      // Remembered for the copy menu as well as shown.
+                                      nickname = data.get(0).getNickname();
+                                      view.userName.setText(nickname);
                                   }
                               }
                         , uIds);
@@ -117,6 +135,40 @@
         Parameter parameter = new Parameter();
         parameter.add("im_user_id", vm.otherSideID);
         vm.getFriendCode(parameter);
+    }
+
+    // Opens the copy menu under the nickname. Returns false, showing nothing, when there is no
+    // value to copy.
+    private boolean showCopyMenu() {
+        PopupMenu popup = new PopupMenu(this, view.userName);
+        addCopyItem(popup, nickname);
+        // Read at press time, because the friend code arrives on its own schedule.
+        addCopyItem(popup, vm.friendCode);
+        if (!popup.getMenu().hasVisibleItems()) return false;
+        popup.show();
+        return true;
+    }
+
+    // Adds one entry that copies the given value. A missing or blank value gets no entry.
+    private void addCopyItem(PopupMenu popup, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) return;
+        String text = value.toString();
+        // The entry shows the value itself, so the user sees what will be copied.
+        popup.getMenu()
+                .add(getString(android.R.string.copy) + ": " + text)
+                .setOnMenuItemClickListener(item -> {
+                    copyText(text);
+                    return true;
+                });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // Older systems give no sign that anything was copied, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            toast(text);
+        }
     }
 
     @Override
